Storing a stream that is larger than the disk cache's maximum size currently empties the cache. The oversized entry pushes the total over the limit, every older entry is evicted to make room, and the new one cannot stay either. One huge file therefore costs all the useful data and leaves nothing behind.

Such a stream should simply not be stored, and entries under other keys should survive. An older entry under the same key must not linger as stale data. Reading may stop once the stream is known to be too long. Streams that fit, including exactly at the limit, must be stored as before.

Today put copies the whole of inputStream into the entry's file and calls editor.commit() whatever the length. The only size control is the maxSize handed to DiskLruCache.open, and that works on the total after the fact: when the sum goes over, the least recently used entries are deleted. That is fine for ordinary entries, but the entry just written is the most recently used one, so it is the last to go. If it is bigger than maxSize by itself, everything else is deleted before it, and then it has to go too.

Take a maxSize of 1000 with three entries of 300, 400 and 200 bytes, 900 in total. Putting a 1500-byte stream under a new key commits it, and the total becomes 2400. Eviction brings that to 2100, 1700 and 1500 as the three old entries go, and 1500 is still over the limit, so the new one goes as well. The cache ends at 0 bytes. With the new check the copy finds 1500 greater than 1000, nothing is committed, and the three entries stay at 900 bytes.

The decision has to be made before the commit, because the commit is what makes the bytes count. An InputStream has no reliable length up front, since available() is only an estimate, so the count has to come from the copying itself. copyTo returns the number of bytes, and comparing that afterwards would be the smallest change. But it would first write the entire stream to disk, however long it is, only to throw the file away. I prefer a small copy loop, copyWithin, that stops as soon as the count passes the limit. It never writes more than maxSize bytes and uses the standard library's DEFAULT_BUFFER_SIZE for its buffer.

The limit comes from diskLruCache.maxSize, so the wrapper keeps no second copy of the number. The comparison is strictly greater, which matches a cache that evicts only when the total goes over maxSize. A stream of exactly 1000 bytes in the example still passes, is committed and can remain, at the price of the other entries, just as now. An empty stream ends on the first read and is also committed as before.

Refusing the stream raises a question about an older value under the same key. If put merely aborted, readers would go on getting the old bytes although the caller has supplied newer ones. So after a refusal I remove that entry. If the 400-byte entry in the example is the one being replaced by 1500 bytes, it goes and the other two remain at 500 bytes. The removal has to follow abortUnlessCommitted(), because as far as I know the library does not remove an entry that is still being edited. That is why the result of the try is kept and acted on after the finally.

A failed copy is different and keeps its present treatment: an IOException leaves the try, the partial file is discarded, and the older entry is not removed. The early return when edit gives null also stays, though its comment should no longer promise that the other write stores something.

I considered throwing for an oversized stream, but put gives no result today and its callers do not expect a new failure. The layer and teacher file caches pass their streams straight through and look entries up with separate calls, which already have to cope with a missing entry. What they can notice is that a lookup after an oversized put finds nothing, and that the stream may not have been read to its end. A caller that marked the stream can still reset it, since it is not closed and less of it is consumed. The comments on put and the class should say this.

Tests should use a small maxSize and pin four cases: an oversized put leaves other keys readable, it removes an older value under its own key, a stream of exactly maxSize is stored, and one byte more is not. A stream that throws midway should still leave the older value in place. Eviction probably runs in the background, so the tests should check the surviving entries' contents and not rely on the moment of cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's DiskLruCache with one value file per entry. open creates it, put copies a stream
- * into the entry's file and commits, and getInputStream and contains look entries up. Every call
- * first turns the caller's key into an MD5 hex name, so any string can serve as a key.
+ * into the entry's file and commits unless it is larger than the cache, and getInputStream and
+ * contains look entries up. Every call first turns the caller's key into an MD5 hex name, so any
+ * string can serve as a key.
  */
 package org.pelmenix.android.util
 
@@ -11,12 +12,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
  * A disk cache of byte streams in one directory, with arbitrary string keys. The least recently
- * used entries are deleted when the total size goes over maxSize; opening the directory with a
- * different appVersion starts with an empty cache.
+ * used entries are deleted when the total size goes over maxSize; a stream that alone is larger
+ * than maxSize is not stored. Opening the directory with a different appVersion starts with an
+ * empty cache.
  */
 class SimpleDiskCache private constructor(private val diskLruCache: DiskLruCache) {
 
@@ -42,24 +45,34 @@
     }
 
     /**
-     * Reads inputStream to its end and stores the bytes under the key, replacing an older entry.
+     * Reads inputStream and stores its bytes under the key, replacing an older entry. A stream
+     * longer than the cache's maxSize is not stored: reading stops once it proves too long, and an
+     * older entry for the key is removed, while entries for other keys stay.
      * The stream is not closed, so a caller that marked it can reset and read it again.
      */
     @Throws(IOException::class)
     fun put(key: String, inputStream: InputStream) {
-        // null while another thread is writing the same key; that write stores the entry.
-        val editor = diskLruCache.edit(toFileKey(key)) ?: return
-        try {
-            FileOutputStream(editor.getFile(0)).use { output ->
-                inputStream.copyTo(output)
+        val fileKey = toFileKey(key)
+        // null while another thread is writing the same key; that write settles the entry.
+        val editor = diskLruCache.edit(fileKey) ?: return
+        val fits = try {
+            val copiedAll = FileOutputStream(editor.getFile(0)).use { output ->
+                copyWithin(diskLruCache.maxSize, inputStream, output)
             }
-            // The commit makes the new file the entry's value; until then, readers still get the
-            // old one.
-            editor.commit()
+            if (copiedAll) {
+                // The commit makes the new file the entry's value; until then, readers still get
+                // the old one.
+                editor.commit()
+            }
+            copiedAll
         } finally {
-            // After a successful commit this does nothing; after a failed copy it discards the
-            // partial file, so no half-written entry is published.
+            // After a successful commit this does nothing; after a failed or cut-off copy it
+            // discards the partial file, so no half-written entry is published.
             editor.abortUnlessCommitted()
+        }
+        if (!fits) {
+            // The older value is out of date. It can go only now that the editor is closed.
+            diskLruCache.remove(fileKey)
         }
     }
 
@@ -78,6 +91,24 @@
         }
 
         /**
+         * Copies input to output, but gives up once more than limit bytes have been read.
+         *
+         * @return true when all of input was copied, false when it is longer than limit
+         */
+        private fun copyWithin(limit: Long, input: InputStream, output: OutputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                if (total > limit) return false
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return true
+        }
+
+        /**
          * Entry names allow only [a-z0-9_-], so keys (URLs) are stored by their MD5 in hex.
          */
         private fun toFileKey(key: String): String {
